The row-building code repeats the same work over and over. Every clickable area in every row is looked up, cast to a concrete layout class and given the shared click listener in its own pair of lines. The four text setters each repeat the same "store, then write if the view and value exist" block. Adding or moving an entry means touching several scattered lines and keeping casts in step with the XML. I want each row's layout and clickable areas declared in one place, and the setter logic written once. Row contents, click targets and text behaviour must stay exactly as they are.

The adapter serves four fixed rows, and getView builds each one in its own branch of an if/else chain. Every branch follows the same recipe: inflate a layout, call findViewById for each clickable area, cast the result to LinearLayout or RelativeLayout, and pass mOnClickListener to setOnClickListener. Row 1 alone needs ten such lines for five areas, and row 2 needs twelve for six. Only rows 0 and 2 do anything beyond that. Row 0 keeps three TextView fields and replays the stored counts. Row 2 keeps tv_service_phone and rlLjlLoan and replays the phone number and the loan entry's visibility.

Most of the bulk is click wiring, and the casts add nothing to it. setOnClickListener is defined on View, so whether a result is a LinearLayout or a RelativeLayout makes no difference to the call. The casts only tie the Java code to the root tag of each area in the XML. If a designer changes one of those containers from LinearLayout to RelativeLayout, the row throws ClassCastException even though nothing about the click handling has changed.

The four setters repeat themselves in a smaller way. Each one stores its argument in a field, then writes it into a TextView only when that view exists and the value is non-null. The checks, their order, and the `"" + value` are copied four times. Only the field and the target view differ.

My plan is to describe the rows as data. ROW_LAYOUTS is a static int array of the four layout ids, indexed by position. ROW_CLICK_IDS is a parallel array of id arrays, one per row, listing every area that should receive the shared listener. getView then follows one path. It returns convertView for any position outside the table, inflates ROW_LAYOUTS[position], and loops over ROW_CLICK_IDS[position], calling findViewById(id).setOnClickListener(mOnClickListener) on plain Views. After that, only rows 0 and 2 keep a small branch, for the field captures and the replay of stored values.

I considered keeping the branch chain and adding a helper that takes a row view and a list of ids. That would remove the repeated lines, but four branches would remain, and the layout id for each position would still be buried inside them. With the tables, the complete description of a row sits in two adjacent entries. Adding a fifth row then means adding one layout and one id list, not copying a branch.

The R ids are read into static final arrays, not used as switch labels, so this works even if the ids are not compile-time constants.

getCount currently returns a literal 4, and its comment ties that number to the branches in getView. Once the layouts live in ROW_LAYOUTS, the count should be ROW_LAYOUTS.length, so the two cannot drift apart. The value is still 4, and the comment has to change because the branches it mentions no longer exist.

The bounds check needs care. Today view starts as null and is set only when position equals 0, 1, 2 or 3, so any other value, negative or 4 and above, falls through to return convertView. The new guard tests position < 0 || position >= ROW_LAYOUTS.length and returns convertView in that case. That gives the same result for every integer, and it also prevents an array index exception for out-of-range positions. The old closing comment about positions 0 to 3 becomes a short comment on the guard.

The listener for rlLjlLoan is a special case. It is in the row 2 id list, so the loop wires it like any other area. Row 2 still does its own findViewById for the same id and keeps the result in the rlLjlLoan field, because setLjlVisible must reach it later. The second lookup is cheap, and it keeps the visibility handling exactly as it is. The existing comment about holding it as a field moves with that line.

For the setters, I want a private static helper, showText(TextView, String), that writes the value only when both arguments are non-null. Each setter then stores its field and calls showText with its view. I plan to pass the value straight to setText, because `"" + value` on a non-null String yields an equal string. The null case, which is the only one where concatenation would differ, is already excluded by the check. The comments on setCreditCount about keeping the value and ignoring null stay there, since they are still accurate.

With click wiring no longer naming concrete container classes, LinearLayout is no longer referenced and its import goes. RelativeLayout stays, because it is still used for the rlLjlLoan field and the cast on the row 2 lookup.

Two examples show the behaviour is unchanged. For position 1 today, the code inflates view_me_order, casts rl_all_order to RelativeLayout and the four ll_ ids to LinearLayout, sets the listener on all five, and returns the row. With the tables, position 1 inflates ROW_LAYOUTS[1], which is view_me_order, and sets the listener on the same five ids, with no cast. Neither the row-0 nor the row-2 branch runs, so no field is touched, exactly as before. If the caller first calls setCreditCount("12") and later setCreditCount(null), then both before and after the change mCreditCount ends up null and an inflated tv_me_credit_count keeps showing 12.

The caller's behaviour does not change. MeFragment still constructs the adapter, sets itself as the listener, toggles setLjlVisible, and feeds counts and the phone number through the same public setters with the same signatures. getServicePhone and setLjlVisible are untouched. One thing to check in review is that every id I move into the tables matches the one the old branches looked up: ll_order_return for the return entry, and rl_me_about_app for row 3.

A test could inflate each of the four positions with a recording listener, click every id in ROW_CLICK_IDS for that row, and check that the listener receives each one. It should confirm that getView(4, convertView, parent) and getView(-1, ...) return convertView itself. It should also pin down the setters: values set before row 0 or row 2 is built appear on those rows once they are inflated, and a later null leaves the displayed text as it was.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +33,26 @@
      * Starts false, so the rlLjlLoan entry is hidden until setLjlVisible(true) is called.
      */
     private boolean mLjlVisible;
+    /**
+     * Layout inflated for each row, indexed by position.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.view_me_collect,
+            R.layout.view_me_order,
+            R.layout.view_me_address_phone,
+            R.layout.view_me_about_app
+    };
+    /**
+     * Ids of the clickable areas in each row, indexed by position; each one gets mOnClickListener.
+     */
+    private static final int[][] ROW_CLICK_IDS = {
+            {R.id.ll_me_coupon, R.id.ll_me_collect, R.id.ll_me_credit},
+            {R.id.rl_all_order, R.id.ll_no_pay, R.id.ll_order_return, R.id.ll_no_received,
+                    R.id.ll_no_send},
+            {R.id.rl_call_phone, R.id.rl_address, R.id.rl_jf_shop, R.id.rl_my_jf,
+                    R.id.rl_share_app, R.id.rl_ljl_loan},
+            {R.id.rl_me_about_app}
+    };
 
     /**
      * The listener is only read while a row is inflated, so it must be set before the list first
@@ -50,8 +69,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at four, one for each branch in getView.
-        return 4;
+        // One row for each entry in ROW_LAYOUTS, which getView reads by position.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -69,94 +88,61 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused: each call inflates a fresh row, which keeps the field
         // references on the view currently on screen.
-        View view = null;
+        if (position < 0 || position >= ROW_LAYOUTS.length) {
+            // Only a position outside the rows gets convertView back.
+            return convertView;
+        }
+        View view = mInInflater.inflate(ROW_LAYOUTS[position], parent, false);
+        for (int clickId : ROW_CLICK_IDS[position]) {
+            view.findViewById(clickId).setOnClickListener(mOnClickListener);
+        }
         if (position == 0) {
-            view = mInInflater.inflate(R.layout.view_me_collect, parent, false);
-            LinearLayout llMeCoupon = (LinearLayout) view.findViewById(R.id.ll_me_coupon);
-            LinearLayout llMeCollect = (LinearLayout) view.findViewById(R.id.ll_me_collect);
-            LinearLayout llMeCredit = (LinearLayout) view.findViewById(R.id.ll_me_credit);
             tv_me_credit_count = (TextView) view.findViewById(R.id.tv_me_credit_count);
             tv_me_collect_count = (TextView) view.findViewById(R.id.tv_me_collect_count);
             tv_me_coupon_count = (TextView) view.findViewById(R.id.tv_me_coupon_count);
-            llMeCoupon.setOnClickListener(mOnClickListener);
-            llMeCollect.setOnClickListener(mOnClickListener);
-            llMeCredit.setOnClickListener(mOnClickListener);
             // Stored values still null are skipped by the setters, so the layout's own text stays
             // until a value arrives.
             setCreditCount(mCreditCount);
             setCollectionCount(mCollectionCount);
             setTotalCouponNum(mTotalCouponNum);
-
-        } else if (position == 1) {
-            view = mInInflater.inflate(R.layout.view_me_order, parent, false);
-            RelativeLayout rlAllOrder = (RelativeLayout) view.findViewById(R.id.rl_all_order);
-            LinearLayout llNoPay = (LinearLayout) view.findViewById(R.id.ll_no_pay);
-            LinearLayout llNoReceived = (LinearLayout) view.findViewById(R.id.ll_no_received);
-            LinearLayout llNoSend = (LinearLayout) view.findViewById(R.id.ll_no_send);
-            LinearLayout llReturn = (LinearLayout) view.findViewById(R.id.ll_order_return);
-            rlAllOrder.setOnClickListener(mOnClickListener);
-            llNoPay.setOnClickListener(mOnClickListener);
-            llReturn.setOnClickListener(mOnClickListener);
-            llNoReceived.setOnClickListener(mOnClickListener);
-            llNoSend.setOnClickListener(mOnClickListener);
         } else if (position == 2) {
-            view = mInInflater.inflate(R.layout.view_me_address_phone, parent, false);
-            RelativeLayout rlCallPhone = (RelativeLayout) view.findViewById(R.id.rl_call_phone);
-            RelativeLayout rlAddress = (RelativeLayout) view.findViewById(R.id.rl_address);
-            RelativeLayout rlJfShop = (RelativeLayout) view.findViewById(R.id.rl_jf_shop);
-            RelativeLayout rlMyJf = (RelativeLayout) view.findViewById(R.id.rl_my_jf);
-            RelativeLayout rlShareApp = (RelativeLayout) view.findViewById(R.id.rl_share_app);
             // Held as a field so that setLjlVisible can change it after the row is built.
             rlLjlLoan = (RelativeLayout) view.findViewById(R.id.rl_ljl_loan);
             tv_service_phone = (TextView) view.findViewById(R.id.tv_service_phone);
-            rlCallPhone.setOnClickListener(mOnClickListener);
-            rlAddress.setOnClickListener(mOnClickListener);
-            rlJfShop.setOnClickListener(mOnClickListener);
-            rlMyJf.setOnClickListener(mOnClickListener);
-            rlShareApp.setOnClickListener(mOnClickListener);
-            rlLjlLoan.setOnClickListener(mOnClickListener);
             setServicePhone(mServicePhone);
             setLjlVisible(mLjlVisible);
-        } else if (position == 3) {
-            view = mInInflater.inflate(R.layout.view_me_about_app, parent, false);
-            RelativeLayout rlAboutApp = (RelativeLayout) view.findViewById(R.id.rl_me_about_app);
-            rlAboutApp.setOnClickListener(mOnClickListener);
         }
-        // view is set for positions 0 to 3, so convertView is returned only for a position outside
-        // that range.
-        if (view != null) {
-            return view;
-        }
-        return convertView;
+        return view;
     }
 
     public void setCreditCount(String credit) {
         // The value is kept and shown on row 0 now if inflated, else when it is.
         mCreditCount = credit;
         // A null value is still stored, but the text already shown is left unchanged.
-        if (tv_me_credit_count != null && credit != null) {
-            tv_me_credit_count.setText("" + credit);
-        }
+        showText(tv_me_credit_count, credit);
     }
 
     public void setCollectionCount(String collectionNum) {
         mCollectionCount = collectionNum;
-        if (tv_me_collect_count != null && collectionNum != null) {
-            tv_me_collect_count.setText("" + collectionNum);
-        }
+        showText(tv_me_collect_count, collectionNum);
     }
 
     public void setTotalCouponNum(String totalCouponNum) {
         mTotalCouponNum = totalCouponNum;
-        if (tv_me_coupon_count != null && totalCouponNum != null) {
-            tv_me_coupon_count.setText("" + totalCouponNum);
-        }
+        showText(tv_me_coupon_count, totalCouponNum);
     }
 
     public void setServicePhone(String servicePhone) {
         mServicePhone = servicePhone;
-        if (tv_service_phone != null && servicePhone != null) {
-            tv_service_phone.setText("" + servicePhone);
+        showText(tv_service_phone, servicePhone);
+    }
+
+    /**
+     * Writes value into target when both exist; a null value leaves the text already shown.
+     */
+    private static void showText(TextView target, String value) {
+        if (target != null && value != null) {
+            target.setText(value);
         }
     }
 
